The robot-check screen only tells the page that opened it when the captcha succeeds. If the user hits the failure limit, taps close, or leaves with the system back key, the screen just disappears and nothing is posted. A waiting page cannot tell "still checking" from "gave up", so it can only guess when to re-enable its button or reset its state. Every way of leaving the check should post exactly one result event carrying the check type, marked successful or not. A recreation for a configuration change should not count as leaving.

Today the captcha listener wired in initView does one of three things. onAccess logs, posts a CheckRobotEvent built from fromType and true through RxBus, and finishes. onMaxFailed logs and finishes, and a comment there says outright that no event is posted, so a waiting page stays where it was. closeButClick logs and finishes. onFailed only logs and keeps the screen open. The header comment at the top of the file describes the same contract: success posts, everything else is silent.

The silence is the gap. CheckRobotEvent already takes a boolean next to the type, so the event can carry a negative outcome. The activity just never sends one. A page that opened the check and is waiting on RxBus has no signal for "the user gave up". That page probably disabled a login or send button while the check ran. It has no clean moment to restore that button, and it may keep a half-finished flow pending until it is itself destroyed. There is also a route the listener never sees: the system back key. It finishes the activity through the framework, and none of the four callbacks run.

The fix is to give the screen a single exit rule: every way out posts exactly one event. Success posts true. The failure limit, the close button and back all post false. Without an "exactly once" guarantee this is easy to get wrong. If onAccess posts and then some later teardown path also posts false, a subscriber would first proceed and then roll back. So I route all posting through one private method, postResult. It checks a resultPosted flag, sets it, and then posts CheckRobotEvent with fromType and the given outcome. Any second call on the same instance does nothing.

To catch back and any other finish that bypasses the listener, I override onDestroy. If isFinishing() is true, it calls postResult(false) before calling super. Because of the flag, this does nothing after success, max-failure or close have already posted. It only fires when the screen was left some other way. The isFinishing() check matters. When the activity is destroyed for a rotation or another configuration change, isFinishing() is false, so no false result goes out while the user is still mid-check. The recreated instance starts with its own fresh flag and reads checkType again in initData, so it still echoes the right type when it ends.

I considered overriding onBackPressed instead of onDestroy. That would cover only the back key. It would miss other ways the activity can be finished, such as a finish() call from the base class or from a future callback. onDestroy with isFinishing() is the single place every real exit passes through. I declare the override public rather than protected. Android's Activity declares onDestroy as protected. If the base activity has widened it to public, a protected override would not compile, while a public one compiles either way. I also considered leaving max-failure and close to the onDestroy fallback and not calling postResult there at all. I prefer explicit postResult(false) calls in those callbacks. The event then goes out at the moment the decision is made, not whenever teardown runs, and the code reads as plainly as the success path.

onFailed stays as it is. A single failed slide is not an outcome, and the screen stays open for another try, so nothing is posted there. onAccess keeps its order of logging, posting and finishing. The only difference is that the post now goes through postResult, which also marks the result as sent.

Two examples. Suppose a page starts the check with checkType 3 and the user taps close. Under the present lines closeButClick logs and finishes, and nothing reaches RxBus. Under the new lines closeButClick sets the flag, posts CheckRobotEvent(3, false), and finishes. onDestroy then sees isFinishing() true, calls postResult(false), and returns at once because of the flag, so exactly one event goes out. Now suppose the intent has no extra and onAccess(900) is called. Today fromType is 0, and CheckRobotEvent(0, true) is posted before finish. With the change the same event is posted first. The later onDestroy adds nothing because resultPosted is already true. The program's screen test drives exactly this onAccess path, so it keeps getting one successful event and a finished activity.

What callers will notice is that unsuccessful events now arrive where none came before. Subscribers probably read the success flag on CheckRobotEvent already, since the class carries it. Any subscriber that treats every CheckRobotEvent as success still has to be checked, because it would now proceed on a false event. That is the one compatibility risk. The fix for it belongs in those subscribers, not in weakening this contract. The event type, the "checkType" extra name and its default of 0 all stay the same.

Several comments become false and have to be mended. The file header must describe the new rule: one event per exit, true on success, false on max-failure, close or back. The fromType javadoc currently says it is echoed in the success event and should say every event. The comment in onMaxFailed claiming no event is posted must go. The new flag and both new methods get short comments explaining the once-only rule and why onDestroy checks isFinishing().

For tests, the important cases are these. onAccess posts one true event and nothing more after finish. Max-failure and close each post one false event carrying the intent's checkType. Finishing by back with no listener callback still posts one false event. A recreation for a configuration change posts nothing. A test should also count events to pin down the "exactly once" property. A callback followed by destruction must never produce two events for the same check.

All of this happens on the main thread, where both the captcha callbacks and the lifecycle methods run. A plain boolean field is enough for the guard, and no synchronisation is needed.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a slide captcha and reports the outcome to other screens through RxBus.
  * initData reads the "checkType" intent extra and then wires the captcha listener in initView.
- * Only a successful check posts a CheckRobotEvent, tagged with that type and marked successful,
- * and then closes the activity. Reaching the failure limit or pressing close just finishes, so the
- * screen that opened it receives nothing, and a single failure only logs and stays open.
+ * Every way of leaving the screen posts exactly one CheckRobotEvent tagged with that type: a
+ * successful check marks it successful, while reaching the failure limit, pressing close or
+ * leaving by the system back key marks it unsuccessful, so the screen that opened it always hears
+ * back. A single failure only logs and stays open, and a recreation for a configuration change
+ * posts nothing.
  */
 package com.gallelor.module_user.ui.activity;
 
@@ -22,11 +24,16 @@
 public class CheckRobotActivity extends AppBaseActivity<ActivityCheckRobotLayoutBinding, CheckRobotViewModel>
 {
     /**
-     * Echoed back in the success event so subscribers can tell which screen the check was for; 0
+     * Echoed back in every result event so subscribers can tell which screen the check was for; 0
      * when the intent has no "checkType" extra.
      */
     private int fromType;
     private Captcha captcha;
+    /**
+     * Set once the outcome has been posted, so leaving the screen after a callback never sends a
+     * second event for the same check.
+     */
+    private boolean resultPosted;
 
     @Override
     public int initContentView(Bundle savedInstanceState)
@@ -59,7 +66,7 @@
             public String onAccess(long l)
             {
                 KLog.printTagLuo("成功");
-                RxBus.getDefault().post(new CheckRobotEvent(fromType, true));
+                postResult(true);
                 finish();
                 return null;
             }
@@ -75,7 +82,7 @@
             public String onMaxFailed()
             {
                 KLog.printTagLuo("最大失败次数");
-                // No event is posted here, so a page waiting for a result stays where it was.
+                postResult(false);
                 finish();
                 return null;
             }
@@ -84,11 +91,38 @@
             public void closeButClick()
             {
                 KLog.printTagLuo("关闭");
+                postResult(false);
                 finish();
             }
         });
     }
 
+
+    @Override
+    public void onDestroy()
+    {
+        // Covers the system back key and any other finish that bypasses the captcha listener;
+        // a recreation for a configuration change is not the end of the check.
+        if (isFinishing())
+        {
+            postResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the outcome of this check at most once, so a page waiting for it hears back exactly
+     * one time however the screen is left.
+     */
+    private void postResult(boolean success)
+    {
+        if (resultPosted)
+        {
+            return;
+        }
+        resultPosted = true;
+        RxBus.getDefault().post(new CheckRobotEvent(fromType, success));
+    }
 
     public ActivityCheckRobotLayoutBinding getBinding()
     {
